Anyone reading a VehicleAdvice has to pair each of the three optional members with its own presence query by hand. What a getter returns for an absent member is left to the implementing class, so forgetting the query gives an undefined result. There is also no single way to ask which advice a vehicle has actually been given, or whether it has been given any. Make it possible to read lane, car following and toc advice safely in one step, and to learn which kinds are present. Existing getters, presence queries and field positions must stay as they are.

The interface declares laneAdvice, carFollowingAdvice and tocAdvice as optional, and each has a getter and a separate is...Present query. The comment above isLaneAdvicePresent says it openly: presence is queried separately, and what the getter returns for an absent member is up to the implementing class. So the contract is only safe if every reader remembers to ask first. Nothing in the signature of getLaneAdvice, getCarFollowingAdvice or getTocAdvice reminds them of that.

The second gap is that the three queries are never brought together. A vehicle may carry any combination of the three, including none, and code that wants to know what it is dealing with has to write out three ifs. VehicleAdvice objects are the elements of VehicleAdviceList, so a consumer probably does this once per element in a loop. A missed third query there would be a quiet omission and not a compile error.

I want both answers on the interface itself, because everything needed is already declared there. For the single members I add findLaneAdvice, findCarFollowingAdvice and findTocAdvice, each returning an Optional that is empty when the presence query says no. For the overview I add adviceKinds, which returns a set of a small nested enum, AdviceKind, with LANE, CAR_FOLLOWING and TOC. Seven new names' worth of abstraction would be too much, but three readers, one overview and one enum seem proportionate to three optional members.

The obvious alternative is to tighten the getters, either by promising null for an absent member or by making them return Optional directly. Promising null would put a new obligation on the implementing classes, and I would have to check each of them. Changing the return type would break every caller and implementer, and it might clash with the returnType given in the SequenceMethod annotations. Default methods avoid both. VehicleAdviceAbs implements this interface, and with default methods it has nothing new to implement. A plain yes or no about whether any advice exists would be smaller than the set, but it would still leave the reader with three ifs to find out which.

Take a vehicle with lane advice and toc advice but no car following advice. Today the reader calls three queries and gets true, false and true, and a careless call to getCarFollowingAdvice returns whatever the implementation chooses. With the new methods adviceKinds gives LANE and TOC, findCarFollowingAdvice gives an empty Optional without touching the getter, and findTocAdvice gives an Optional holding exactly what getTocAdvice returns. For a vehicle with only its targetStationID, all three queries are false today; then adviceKinds is an empty set and all three find methods are empty.

There is one awkward case, an implementation that reports a member as present while its getter returns null. I use Optional.of, so this fails with a NullPointerException at the point of reading. Optional.ofNullable would turn it into an empty result, and then adviceKinds would list LANE while findLaneAdvice claimed there is none. Two contradictory answers from the same object are worse than a loud failure, and only callers of the new methods can ever meet it. The old getter and query behave as before.

The set needs a defined order and clear ownership. I build it with EnumSet, which iterates in declaration order, and I declare the enum constants in the same order as the fields: lane, car following, toc. Each call builds a fresh set from the current queries, so a caller may change the set it gets without affecting the advice, and the set does not follow later changes to the object. The comment on the method should say so.

None of the new methods carries SequenceMethod, so order numbers 0 to 3 and the field count are untouched. The is...Present queries are already unannotated, so the code that reads the annotations probably ignores such methods, but that still has to be checked, along with whether any supertype already uses one of the new names. I also avoid get and is as prefixes, in case something goes by naming convention. The header comment should mention the new readers, and the comment above isLaneAdvicePresent should point to the combined one.

A test should use a small stub whose flags can be set freely and whose getters throw when the flag is false. It should run all eight combinations, checking that adviceKinds contains exactly the flagged kinds in field order, and that each find method returns the same instance as its getter or is empty. The throwing getters prove that an absent member is never read. One further case should pin the NullPointerException for a member flagged as present whose getter returns null.

@@ -2,7 +2,9 @@
  * Declares a four-field sequence element in which targetStationID is required. laneAdvice,
  * carFollowingAdvice and tocAdvice are optional, and each is paired with an is...Present query.
  * The factories build the package-private serial class, and the SequenceMethod order numbers 0 to
- * 3 fix the field positions, matching NUMBER_OF_FIELDS.
+ * 3 fix the field positions, matching NUMBER_OF_FIELDS. The find... methods join each query with
+ * its getter, and adviceKinds() sums up which of the optional members are present; none of them
+ * is a field.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -10,6 +12,10 @@
 
 import b.Sequence;
 import b.SequenceMethod;
+
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 @Sequence
 public interface VehicleAdvice extends i.Sequence<VehicleAdvice>
@@ -24,6 +30,14 @@
     public static final String REPO_ID = "mcm_v3";
 
     public static final String REPO_VERSION = "1.0";
+
+    /**
+     * The kinds of advice a vehicle can be given, declared in field order.
+     */
+    public enum AdviceKind
+    {
+        LANE, CAR_FOLLOWING, TOC
+    }
 
     /**
      * Create a new default instance.
@@ -69,17 +83,65 @@
 
     /**
      * Presence is queried separately from the getter; what the getter returns for an absent member
-     * is up to the implementing class.
+     * is up to the implementing class. findLaneAdvice() combines the two.
      */
     public boolean isLaneAdvicePresent();
+
+    /**
+     * The lane advice, or empty if it is absent; the getter is only called for a present member.
+     */
+    default Optional<LaneAdvice> findLaneAdvice()
+    {
+        return isLaneAdvicePresent() ? Optional.of(getLaneAdvice()) : Optional.empty();
+    }
 
     @SequenceMethod(order = 2, returnType = "CarFollowingAdvice", name = "carFollowingAdvice", optional = true)
     public CarFollowingAdvice getCarFollowingAdvice();
 
     public boolean isCarFollowingAdvicePresent();
 
+    /**
+     * The car following advice, or empty if it is absent, as for findLaneAdvice().
+     */
+    default Optional<CarFollowingAdvice> findCarFollowingAdvice()
+    {
+        return isCarFollowingAdvicePresent() ? Optional.of(getCarFollowingAdvice()) : Optional.empty();
+    }
+
     @SequenceMethod(order = 3, returnType = "TocAdvice", name = "tocAdvice", optional = true)
     public TocAdvice getTocAdvice();
 
     public boolean isTocAdvicePresent();
+
+    /**
+     * The toc advice, or empty if it is absent, as for findLaneAdvice().
+     */
+    default Optional<TocAdvice> findTocAdvice()
+    {
+        return isTocAdvicePresent() ? Optional.of(getTocAdvice()) : Optional.empty();
+    }
+
+    /**
+     * Collect the kinds of advice that are present now. The set is new on every call and does not
+     * follow later changes of this instance.
+     *
+     * @return the kinds in field order, empty if the vehicle is given no advice
+     */
+    default Set<AdviceKind> adviceKinds()
+    {
+        final Set<AdviceKind> kinds = EnumSet.noneOf(AdviceKind.class);
+        if (isLaneAdvicePresent())
+        {
+            kinds.add(AdviceKind.LANE);
+        }
+        if (isCarFollowingAdvicePresent())
+        {
+            kinds.add(AdviceKind.CAR_FOLLOWING);
+        }
+        if (isTocAdvicePresent())
+        {
+            kinds.add(AdviceKind.TOC);
+        }
+        return kinds;
+    }
 }
